In the address-estimate settings card, the route factor field is always shown, even when estimating with addresses is switched off. The factor then looks editable but probably has no effect. The field should appear only while that switch is on.

Kind 2 draws two controls in a fixed order. First it draws the "Estimarla con las direcciones" switch, bound to `it.useAddresses`. Then it always draws the "Factor de ruta (calles vs. línea recta)" double field, bound to `it.routeFactor`. The field's label speaks of streets against a straight line, so the factor is probably only applied when a distance is estimated from addresses, which is exactly what the switch controls. Showing it unconditionally invites the user to tune a number that does nothing in the current setup. The header comment also describes kind 2 as always drawing both controls.

I would rather hide the field than grey it out. The existing `showDoubleField` call passes no enabled state, and I don't want to assume a parameter it may not have. Hiding needs only the value already read into `on` and the composer calls the file already uses. Emitting content conditionally changes the slot layout between compositions, so I wrap the conditional part in its own `startReplaceGroup`/`end(false)` pair with a fresh key. This follows how the file already fences its remembered handlers. The inner replace group and the remembered `ActionDispatcher(1)` move inside the condition unchanged.

For example, with `useAddresses` false the card currently shows the switch and the factor field. After the change it shows only the switch. With `useAddresses` true the output is the same as today: the switch followed by the factor field with the same label, value, fill modifier and flags `3462`. Toggling the switch off and on drops and then recreates the remembered change handler. It is a stateless dispatcher, so a new instance behaves the same. The stored `routeFactor` is never touched by hiding the field, so a previously chosen factor is shown again when the switch returns.

The header comment has to say that the field depends on the switch. Kind 0, kind 1 and the default kind stay as they are. A UI test should pin two things. First, the factor field is absent when `useAddresses` is false and present when it is true. Second, flipping the value during recomposition does not disturb the switch row.

@@ -2,7 +2,8 @@
  * Draws settings cards as composable lambdas chosen by kind, all reading from the Category held in
  * params. Kind 1 shows a card whose body is kind 0 of this class: a switch for reading map labels
  * and a field for the map wait time in milliseconds. Kind 2 draws a switch for estimating with
- * addresses and a field for the route factor. Any kind other than 0, 1 or 2 shows a card wrapping
+ * addresses and, only while that switch is on, a field for the route factor. Any kind other than
+ * 0, 1 or 2 shows a card wrapping
  * kind 2. Change handlers are remembered in the composer so each is created only once.
  */
 package unnamed;
@@ -115,19 +116,27 @@
                Function1 onAddressesChange = (Function1)onChange;
                composer.end(false);
                AppComponents.showSwitchRow("Estimarla con las direcciones", on, "Se marca con ≈", onAddressesChange, composer, 3462, 0);
-               // routeFactor is a boxed Double and is handed to the field unchanged.
-               Double routeFactor = it.routeFactor;
-               FillElement fill = androidx.compose.foundation.layout.c.a;
-               composer.startReplaceGroup(-1297655105);
-               Object onFactorChange = composer.rememberedValue();
-               if (onFactorChange == empty) {
-                  onFactorChange = new ActionDispatcher(1);
-                  composer.updateRememberedValue(onFactorChange);
+               // The route factor only applies to estimates made from addresses, so its field is
+               // shown only while that switch is on. The replace group keeps the field's slots
+               // apart whether or not it is shown.
+               composer.startReplaceGroup(-1297657310);
+               if (on) {
+                  // routeFactor is a boxed Double and is handed to the field unchanged.
+                  Double routeFactor = it.routeFactor;
+                  FillElement fill = androidx.compose.foundation.layout.c.a;
+                  composer.startReplaceGroup(-1297655105);
+                  Object onFactorChange = composer.rememberedValue();
+                  if (onFactorChange == empty) {
+                     onFactorChange = new ActionDispatcher(1);
+                     composer.updateRememberedValue(onFactorChange);
+                  }
+
+                  Function1 onRouteFactorChange = (Function1)onFactorChange;
+                  composer.end(false);
+                  AppComponents.showDoubleField("Factor de ruta (calles vs. línea recta)", routeFactor, fill, onRouteFactorChange, composer, 3462);
                }
 
-               Function1 onRouteFactorChange = (Function1)onFactorChange;
                composer.end(false);
-               AppComponents.showDoubleField("Factor de ruta (calles vs. línea recta)", routeFactor, fill, onRouteFactorChange, composer, 3462);
             }
 
             return unit;
